When the app lacks the CALL_PHONE permission, tapping the call button in the push history list does nothing at all, with no feedback. The button should still help the user reach the client, for example by opening the dialer with the number already filled in. The SMS button's permission check has no effect and should go.

Today the call button's listener builds an ACTION_CALL intent for "tel:" plus the client number. It then checks CALL_PHONE and returns early if the permission is not granted. ACTION_CALL would throw a SecurityException without that permission, so the early return avoids a crash. The cost is a visible button that silently ignores the tap whenever the permission is missing. For an admin whose job is to contact the client from the notification history, that is a dead end.

The platform already has the right fallback. ACTION_DIAL opens the dialer with the number filled in and needs no permission; the user only has to press call. So I decide on the action before building the intent: ACTION_CALL when CALL_PHONE is granted, ACTION_DIAL otherwise. I could request the permission from the listener instead, but the adapter only holds a plain Context, which may not be an Activity. Every intent here carries FLAG_ACTIVITY_NEW_TASK for that reason, so a runtime request does not fit this class.

The SMS listener checks SEND_SMS in an if block with an empty body and then always starts the intent. That check does nothing, and it misleads readers: the sms: ACTION_VIEW intent only opens the composer and needs no permission. I remove it and extend the comment to say that no permission is needed. `Manifest` is still used for CALL_PHONE, so the imports stay. Which buttons are visible is unchanged, and so is the behaviour when CALL_PHONE is granted.

Example: the client number is "0722000000" and CALL_PHONE is not granted. Under the present lines the tap returns and nothing happens. Under the new lines the dialer opens showing tel:0722000000. With the permission granted, both versions place the call directly through ACTION_CALL. A test should check the intent's action in both permission states, and that its data is tel: followed by the number.

@@ -97,14 +97,13 @@
             Button callClientButton = convertView.findViewById(R.id.callClient);
             callClientButton.setVisibility(View.VISIBLE);
             callClientButton.setOnClickListener(v -> {
-                // ACTION_CALL dials immediately without showing the dialer. startActivity would throw
-                // SecurityException without CALL_PHONE, so then the tap does nothing.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                // ACTION_CALL dials immediately without showing the dialer, but startActivity would
+                // throw SecurityException without CALL_PHONE. In that case the tap falls back to
+                // ACTION_DIAL, which opens the dialer with the number filled in and needs no permission.
+                boolean canCall = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + pushMessage.getClientNumber()));
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
                 context.startActivity(callIntent);
             });
 
@@ -112,11 +111,9 @@
             smsClientButton.setVisibility(View.VISIBLE);
             smsClientButton.setOnClickListener(v -> {
                 // The sms: URI opens the messaging app addressed to the client; it lets the user
-                // compose a message but does not send one.
+                // compose a message but does not send one, so no SMS permission is needed.
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", pushMessage.getClientNumber(), null));
                 smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                }
                 context.startActivity(smsIntent);
             });
         }
